The wallet history can only be shown as one mixed list: pending and loaded transactions, incoming and outgoing together. A screen that wants only received or only sent transfers has to filter the list itself and redo that after every rebuild. Let the history be narrowed to incoming or outgoing transactions, and widened again without fetching anything already loaded. Listeners should be told when the choice changes, and the choice should hold across later rebuilds. Peer addresses need loading only for what is shown. Unless someone narrows it, the history must behave exactly as today.

The displayed list is produced in one spot: rebuildTransactionList clears sortedTransactions, adds everything pending, adds everything loaded and sorts the result. Nothing between the adds and the sort looks at direction, so whoever reads the list gets both kinds. A screen with a "received" tab would have to copy the list, drop the sent entries and repeat that each time the list is rebuilt, since every rebuild starts again from an empty list.

The first alternative I consider is narrowing on the server side, so that only one direction is fetched. I don't want that here. The older-page cursor belongs to a particular sequence of results, and changing what is asked for halfway through would probably make it meaningless. I would have to throw away the loaded transactions, reset the cursor and the exhausted flag, and cancel whatever is in flight. A pending outgoing transfer could also wait indefinitely for its server copy while only incoming ones are being fetched. Treating the choice as a view over data we already hold avoids all of that.

So the history gets a directionFilter field, three named values for it, and a setDirectionFilter method. The field starts as DIRECTION_ALL in the constructor, next to the other initial state. I prefer one three-way value to a pair of booleans, because two booleans allow a "neither" state that would just be an empty list. An unrecognised value shows everything, which is the harmless reading and is written down on the helper that decides.

The filtering itself goes right after the loaded transactions are added to sortedTransactions and before the sort. There it covers pending and loaded entries alike, and the sort has fewer items to handle. It removes entries from sortedTransactions only. The pending and loaded lists are separate ArrayList objects that were copied in with addAll, so taking an item out of the view leaves it in its source. That is what makes widening the view again free of any transaction page request.

Take a pending outgoing transaction dated 400 and loaded ones dated 300 incoming, 200 outgoing and 100 incoming. Today all four reach the sort, provided the pending one matches no loaded entry and no loaded ids repeat. With DIRECTION_ALL all four still do, because the helper accepts every entry. With DIRECTION_INCOMING the entries dated 300 and 100 remain, and with DIRECTION_OUTGOING the ones dated 400 and 200. Going back to DIRECTION_ALL refills the view from the same two lists and gives all four again. The comparator is untouched, so the relative order of the survivors is whatever it already decides.

The setter returns early when the value is unchanged, so tapping the active tab again neither rebuilds nor notifies. Otherwise it stores the value, rebuilds, and only then calls postUpdateNotification, so listeners read the finished list. Because the filter is applied inside the rebuild rather than in the setter, a page that arrives later is filtered too, provided the response handling goes through rebuildTransactionList, which it probably does but which still has to be checked. Peer addresses are reloaded as part of that same rebuild, for the entries that survive the filter.

One consequence needs to be understood by callers: a narrowed list can be short or empty although older matching transactions exist on the server. A screen should therefore not take an empty sortedTransactions to mean that there is no history; it can look at exhausted and call loadOlder when it wants more. I leave that decision to the screen rather than fetching from the setter, since a single extra page might hold no match either. The comment on sortedTransactions also has to change, because "pending plus loaded" stops being the whole truth.

A test should pin down the four-entry example for each of the three values, and that the loaded list is the same size after narrowing and widening. It should also check that a second rebuild keeps the filter, that setting the current value posts nothing, and that a real change posts once, after the list is rebuilt. A fresh history that never touches the setter should give the same list as before.

@@ -24,6 +24,13 @@
 import text.Strings;
 
 public final class TransactionHistory {
+    /**
+     * Values for directionFilter: every transaction, only incoming ones, or only outgoing ones.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCOMING = 1;
+    public static final int DIRECTION_OUTGOING = 2;
+
     public final EngineHost controller;
     public final MutationInfo addresses;
     /**
@@ -32,10 +39,15 @@
      */
     public final ArrayList transactions;
     /**
-     * Rebuilt from scratch on each rebuildTransactionList as pending plus loaded transactions,
-     * sorted.
+     * Rebuilt from scratch on each rebuildTransactionList as those pending plus loaded
+     * transactions that directionFilter lets through, sorted.
      */
     public final ArrayList sortedTransactions;
+    /**
+     * One of the DIRECTION constants. Change it through setDirectionFilter, which also rebuilds
+     * sortedTransactions.
+     */
+    public int directionFilter;
     /**
      * Ids whose cacheById entries findMatchingTransaction searches and removeTransaction removes.
      */
@@ -65,6 +77,7 @@
         this.knownIds = new HashSet();
         this.pendingById = new HashMap();
         this.cacheById = new HashMap();
+        this.directionFilter = DIRECTION_ALL;
         this.olderCursor = "";
         this.latestRequestId = -1;
         this.olderRequestId = -1;
@@ -219,6 +232,33 @@
         // Kind 0 marks the response as an older page, unlike the kind 1 used by loadLatest.
         AttemptStatus requestDelegate = new AttemptStatus(this, getTransactions, 0);
         this.olderRequestId = connectionsManager.sendRequestTyped(getTransactions, requestFlags, requestDelegate);
+    }
+
+    /**
+     * Chooses which transactions sortedTransactions shows. Filtered entries stay in the loaded and
+     * pending lists, so going back to DIRECTION_ALL needs no new page. Peer addresses are reloaded
+     * for the shown entries only.
+     */
+    public final void setDirectionFilter(int filter) {
+        if (this.directionFilter == filter) {
+            return;
+        }
+        this.directionFilter = filter;
+        this.rebuildTransactionList();
+        this.postUpdateNotification();
+    }
+
+    /**
+     * Any filter value other than DIRECTION_INCOMING and DIRECTION_OUTGOING accepts everything.
+     */
+    private boolean matchesDirection(TL_wallet.walletTransaction walletTransaction) {
+        if (this.directionFilter == DIRECTION_INCOMING) {
+            return walletTransaction.incoming;
+        }
+        if (this.directionFilter == DIRECTION_OUTGOING) {
+            return !walletTransaction.incoming;
+        }
+        return true;
     }
 
     /**
@@ -289,6 +329,8 @@
         sorted.clear();
         sorted.addAll(pending);
         sorted.addAll(loaded);
+        // Only the view is narrowed; pending and loaded keep their entries.
+        sorted.removeIf(item -> !this.matchesDirection((TL_wallet.walletTransaction)item));
         // Pending and loaded entries are sorted together with ListComparator kind 29.
         sorted.sort(new ListComparator(29));
         MutationInfo mutationInfo = this.addresses;
